Auto-play in the works wall player only works if it is switched on before the video address is set. Auto-start is checked only at that moment, and the class comment asks callers to get the order right. A screen that sets the URL first and enables auto-play afterwards gets a video that never starts, with no warning. Enabling auto-play after a URL should start that video, as if it had been on all along. It must not restart a video that has already played, finished or failed. The existing call order must keep behaving exactly as now.

Today `setVideoUrl` hands the address to `setVideoSource` and then calls `start()` only if `autoPlay` is already true. `setAutoPlay` just stores the flag. The comment inside `setVideoUrl` says changing `autoPlay` later neither starts nor stops the current video, and the class header tells callers that `setAutoPlay` has to come first. So the class knows it is order-dependent and pushes that duty onto every caller. Nothing stops a caller from getting the order wrong.

Take the sequence `setVideoUrl(url)` followed by `setAutoPlay(true)`. With the present lines, `setVideoUrl` sees `autoPlay` false, because that is the field's default, and does not start. `setAutoPlay(true)` then only flips the field, so the video sits loaded and idle. The flag the caller just set has no effect on the one video that exists. Swap the two calls and playback begins. That gap between the two orders is the bug.

The video player fragment calls `setVideoUrl`, then `setAutoPlay(false)`, then `start()` itself. It later calls `start()` again from `onPlayerReady`. It gets away with the wrong order only because it wants auto-play off and starts the video by hand. Whatever I do must leave that sequence alone: no extra start, and nothing stopped.

I want order to stop mattering. If `setAutoPlay(true)` arrives after a URL, it should do what `setVideoUrl` would have done with the flag already on: start that video once. I don't want `setAutoPlay(false)` to stop anything. Nothing today stops a video when the flag is cleared, and a "false" that pauses a running video would be a different, surprising feature.

The simplest version would have `setAutoPlay` call `start()` whenever the flag becomes true and some source exists. That misbehaves in the cases that matter. If the user paused the video, a later `setAutoPlay(true)` would resume it. If the video already finished, it could replay it. If the source failed, it would retry it. Calling `setAutoPlay(true)` twice would issue two starts. So I need to know, per source, whether playback has already happened, and auto-start only if it hasn't.

I can't override `start()` to learn about manual starts. I don't know its exact contract on the base view, and the fragment calls it directly. Instead I read the evidence this class already receives. `onProgressUpdate` firing means the video is playing, whether through `start()` or the play button. `onCompletion` means it finished. `onPlayError` means it failed. Each of these sets a new `playbackStarted` field to true. The auto-start itself also sets it, just before calling `start()`, so any callback that `start()` triggers right away sees a consistent state.

`setVideoUrl` resets `playbackStarted` to false, because a new source has not played yet, whatever happened to the old one. It also records `sourceSet`, so `setAutoPlay` knows whether there is anything to start. Both methods then go through one private helper, `startIfAutoPlay`, which starts only when `autoPlay` is on and `playbackStarted` is false. I keep `setVideoUrl` on the same path, so a URL set while auto-play is on behaves exactly as today: the reset makes the helper's condition equal to the old `if (autoPlay)`, and `start()` is called once.

I gate `sourceSet` on `setVideoUrl` having been called, not on the URL being non-empty. Today `setVideoUrl(null)` with auto-play on still calls `start()`, and I don't want to change what a null or empty address does. Turning auto-play on later simply matches that: it starts whenever `setVideoUrl` would have.

Here is the fragment's sequence after the fix. `setVideoUrl(url)` sets `sourceSet` true and `playbackStarted` false, and the helper does nothing because `autoPlay` is false. `setAutoPlay(false)` calls the helper, which again does nothing. The fragment's own `start()` runs as before, and the first progress update marks `playbackStarted`. The calls reaching the base view are identical to today's.

Now the reordered case: `setVideoUrl(url)` then `setAutoPlay(true)`. The first call leaves `playbackStarted` false and does not start. The second finds `sourceSet` true, `autoPlay` true and `playbackStarted` false, so it sets the flag and calls `start()` once. Today the same pair leaves the video idle. A third call, `setAutoPlay(true)`, now finds `playbackStarted` true and does nothing.

One edge case remains. If a caller calls `start()` by hand and then `setAutoPlay(true)` before the first progress update arrives, the helper still sees `playbackStarted` false and calls `start()` a second time. A second `start()` on a starting player is probably harmless; the fragment already issues two in normal use, one directly and one from `onPlayerReady`. I accept that rather than guess at the base view's internals. `onPlayError` still runs `super.onPlayError()` first and tells the listener afterwards. The new assignment sits between the two and changes neither the order nor what either side sees. `onCompletion` and `onProgressUpdate` keep forwarding to `playerListener` exactly as before.

Three comments become false and need rewriting. The class header no longer says `setAutoPlay` must come first; it now describes when a later enable starts the video. The javadoc on `autoPlay` and `setAutoPlay` no longer says a URL set before `setAutoPlay(true)` simply waits. The comment in `setVideoUrl` about the flag being checked only there goes away. The remark that clearing the flag does not stop a playing video stays, moved into `setAutoPlay`'s javadoc.

A test should pin down several things. URL then `setAutoPlay(true)` issues exactly one start, and a repeated `setAutoPlay(true)` issues none. Enabling auto-play after a progress update, a completion or an error does not start again. Setting a new URL resets all this, so that URL auto-starts once. The fragment's order (URL, `setAutoPlay(false)`, manual start) produces one start and no others from this class. `setAutoPlay(true)` with no URL ever set must not start anything.

@@ -2,8 +2,9 @@
  * Turns PlayerView's play events into calls on two listener slots. The constructor registers the
  * view as its own OnPlayListener. Each callback then forwards to playerListener (prepared,
  * progress, completion, error) or to controlListener (back click), if that slot is set. Title,
- * source, auto-start and control visibility are thin wrappers over PlayerView setters. Auto-start
- * is read only when a URL is set, so setAutoPlay has to come first.
+ * source and control visibility are thin wrappers over PlayerView setters. Auto-start does not
+ * depend on call order: a URL set while autoPlay is on starts at once, and turning autoPlay on
+ * after a URL starts that video, unless it has already played, finished or failed.
  */
 package com.edu.xpl.widget;
 
@@ -25,9 +26,18 @@
     @Nullable
     private PlayerListener controlListener;
     /**
-     * False by default, so a URL set before setAutoPlay(true) waits to be started.
+     * False by default; a URL set while it is off waits until start() or setAutoPlay(true).
      */
     private boolean autoPlay;
+    /**
+     * True once setVideoUrl has been called, so setAutoPlay(true) knows there is a video to start.
+     */
+    private boolean sourceSet;
+    /**
+     * True once the current video has been started by auto-play or has shown it is playing,
+     * finished or failed. Reset by setVideoUrl, so each new source may be auto-started once.
+     */
+    private boolean playbackStarted;
 
     public cuserPlayerView(Context context) {
         this(context, null);
@@ -59,17 +69,31 @@
 
     public void setVideoUrl(String url) {
         setVideoSource(url);
-        // Checked only here; changing autoPlay later neither starts nor stops the current video.
-        if (autoPlay) {
-            start();
+        sourceSet = true;
+        // A new source has not played yet, whatever happened to the previous one.
+        playbackStarted = false;
+        startIfAutoPlay();
+    }
+
+    /**
+     * true: starts the current video if one is set and has not played yet, and every later one.
+     * false: the video waits for start() (or the play button) once loaded; a video that is
+     * already playing is not stopped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (sourceSet) {
+            startIfAutoPlay();
         }
     }
 
-    /**
-     * false: the video waits for start() (or the play button) once loaded.
-     */
-    public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+    private void startIfAutoPlay() {
+        // playbackStarted keeps a repeated setAutoPlay(true) from restarting a paused,
+        // finished or failed video.
+        if (autoPlay && !playbackStarted) {
+            playbackStarted = true;
+            start();
+        }
     }
 
     public void setControlsVisibility(int visibility) {
@@ -94,6 +118,8 @@
 
     @Override
     public void onCompletion(PlayerView view) {
+        // A finished video is not replayed by a later setAutoPlay(true).
+        playbackStarted = true;
         if (playerListener != null) {
             playerListener.onPlayerCompleted(this);
         }
@@ -101,6 +127,8 @@
 
     @Override
     public void onProgressUpdate(PlayerView view) {
+        // Progress means the video is playing, started by start() or the play button.
+        playbackStarted = true;
         if (playerListener != null) {
             playerListener.onPlayerTimeChanged(this);
         }
@@ -110,6 +138,8 @@
     protected void onPlayError() {
         // The base error handling runs first, and only then is the listener told.
         super.onPlayError();
+        // A failed video is not retried by a later setAutoPlay(true).
+        playbackStarted = true;
         if (playerListener != null) {
             playerListener.onPlayerError(this);
         }
